When a previously used account is stored, the login screen prefills its formatted account name, but whatever the user then types in the username field is ignored. Signing in always uses the stored account, so someone who clears the field and enters a different number still logs in as the stored user, or fails with that user's credentials. The stored user's avatar also stays on screen while another account is being typed. An edited account should be used for login and shown with the neutral default avatar. If the field is restored to the stored account, that account and its avatar should come back.

Today onCreate reads the current user from CurrentUserManager. If there is one, it keeps the raw account name in savedAccount and puts the output of RegisterData.formatPhoneNumber into the username field. attemptLogin chooses the username with a single ternary: if savedAccount is empty it uses the field's text with spaces stripped, otherwise it uses savedAccount. Once a stored user exists, the field's content no longer matters at all, and the comment above that line even says so. The username field is a live input, and the prefill is only a convenience, so this is a real bug and not a design choice. A second person on the same device, or a user with two accounts, cannot switch accounts from this screen.

The root cause is that the code treats "a stored user exists" as the same thing as "the field still shows the stored user". The raw savedAccount is needed only because the field holds a formatted copy. That reason holds only while the field really holds that copy. So the decision should be based on what the field currently contains, not on whether savedAccount is set.

One option is to clear savedAccount from a TextWatcher on the first edit. That loses the stored account for good. A user who deletes a character by accident and types it back would then be sent down the typed-text path, which depends on formatting being nothing more than spaces. Instead I keep savedAccount intact and record the exact prefilled text in a second field, savedAccountDisplay. I read it back from usernameView right after setText rather than keeping the formatter's return value, so the later comparison is against the same string getText produces. A small helper, isShowingSavedAccount, answers whether the field still holds the stored account. attemptLogin uses savedAccount only when that is true.

The helper returns true in two cases. The first is when the field text equals savedAccountDisplay exactly. The second is when the text with spaces stripped equals savedAccount, which covers a user who retypes the stored number without the grouping spaces. In both cases the username handed on is savedAccount, so that second case does not change which account logs in. Its purpose is to keep the avatar consistent, which I come to below. With no stored user, savedAccount is empty and the helper returns false straight away. attemptLogin then takes the stripped field text exactly as it does now.

Here is an example. Say the stored account is 13800138000 and the field probably shows it grouped, something like "138 0013 8000". The user changes it to "139 0013 9000". Under the present lines attemptLogin still passes 13800138000 to JidUtils.extractUsername and then on to LoginHelper.login. Under the new lines the text no longer matches the display and, stripped, does not equal savedAccount, so the username becomes 13900139000. If the user leaves the field untouched, both versions pass 13800138000. With no stored user, typing "138 0013 8000" gives 13800138000 both before and after.

The empty-field case needs care. If the user clears the username entirely, the new code takes the field path and the username is an empty string. The existing TextUtils.isEmpty check after extractUsername then shows user_password_empty and returns. That is the right outcome. Before, the stored account would have been used silently even though the field was visibly blank.

The avatar is the second half of the same problem. onCreate loads the stored user's avatar, with a gender-based default, right under the account. If the typed account is no longer the stored one, that picture is misleading. I move the existing loading block unchanged into a method, loadSavedAvatar. It still calls CurrentUserManager.getCurrentUser, computes the 65sp size with ScreenUtils.spToPx and picks icon_women_default for gender "1" and icon_man_default otherwise. It also sets a showingSavedAvatar flag. onCreate calls it where the block used to be, so the initial screen looks exactly as it does now, including the case with no stored user.

A TextWatcher on usernameView then calls updateAvatarForUsername from afterTextChanged. That method does nothing when savedAccount is empty, so without a stored user the avatar is never touched. Otherwise it compares isShowingSavedAccount with showingSavedAvatar and acts only on a change. Moving away from the stored account sets icon_man_default directly with setImageResource. That is the same default the screen already shows when there is no stored user. Coming back reloads the stored avatar through loadSavedAvatar. Comparing against the flag means typing a new number does not reload or reset the image on every keystroke.

The watcher is registered after the prefill and after the first avatar load. So the setText call in onCreate does not trigger it, and nothing runs before avatarView is assigned. For that to work, avatarView has to become a field instead of a local in onCreate. Its declaration in onCreate turns into a plain assignment.

One risk is worth noting. loadCurrentUserAvatar probably loads asynchronously. If a load were still pending when the user had already typed a different account, it could in principle land on top of the default afterwards. In practice the first keystroke comes well after the screen has appeared, so this is unlikely. Still, it should be checked against how CurrentUserManager loads images, and it is a reason not to reload on every edit.

Nothing else changes. The password watcher and login button enabling, the country code "86", the onClick routing, the keyboard hiding and the height listener all stay as they are. LoginActivity is still started with just an intent and the single-top flag, and other code only checks instanceof against it. No public name changes, and no stored data is written differently. The class-level comments that say the screen keeps the raw name in savedAccount and shows a formatted copy remain true. The comment on savedAccount and the one above the username line in attemptLogin become false, so I rewrite both to describe the new rule.

The password is not cleared when the account changes. The class comment already explains that the password is always typed fresh, so there is no stored credential tied to the old account that could leak into the new one. The login button still depends only on the password field. An empty username is handled by the existing toast, as before.

A test should cover several things. With a stored user and an untouched field, LoginHelper.login receives the raw stored account. With a stored user and an edited field, it receives the stripped typed account. With a stored user and a cleared field, the empty toast appears and no login happens. With no stored user, stripped typed input is used as before. On the avatar side, editing away from the stored account shows icon_man_default. Restoring the exact prefilled text, or the unspaced stored number, calls loadCurrentUserAvatar again. Repeated edits that stay on the same side do not reload the image.

@@ -39,17 +39,32 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private TextView usernameView;
     private EditText passwordView;
+    private ImageView avatarView;
     /**
      * Stays empty when there is no stored user. Otherwise attemptLogin uses this raw name instead
-     * of the field's text, because the field shows the formatted version.
+     * of the field's text for as long as the field still shows the stored account, because the
+     * field shows the formatted version. Once the user types another account, the field's text
+     * wins.
      */
     private String savedAccount = "";
+    /**
+     * The text onCreate put into the username field for the stored user, read back from the field
+     * so it compares exactly with what getText returns later. Stays empty when there is no stored
+     * user.
+     */
+    private String savedAccountDisplay = "";
+    /**
+     * True while avatarView shows the stored user's avatar, false while it shows the plain
+     * default because the username field holds some other account.
+     */
+    private boolean showingSavedAvatar;
 
 
     private void attemptLogin() {
-        // With no stored user, typing "138 0013 8000" gives "13800138000". With a stored user, the
-        // displayed text is ignored even if the user edited it.
-        String username = savedAccount.isEmpty() ? usernameView.getText().toString().replace(" ", "") : savedAccount;
+        // While the field still shows the stored user's account, the raw savedAccount is used.
+        // Otherwise the typed text counts, so "138 0013 8000" gives "13800138000" whether or not a
+        // stored user exists.
+        String username = isShowingSavedAccount() ? savedAccount : usernameView.getText().toString().replace(" ", "");
         username = JidUtils.extractUsername(username);
         String password = passwordView.getText().toString();
 
@@ -65,6 +80,57 @@
         LoginHelper.login(this, "86", username, password);
     }
 
+    /**
+     * Whether the username field still holds the stored account, either exactly as prefilled or
+     * typed again without spaces. Always false when there is no stored user.
+     */
+    private boolean isShowingSavedAccount() {
+        if (savedAccount.isEmpty()) {
+            return false;
+        }
+        String text = usernameView.getText().toString();
+        return savedAccountDisplay.equals(text) || savedAccount.equals(text.replace(" ", ""));
+    }
+
+    /**
+     * Loads the stored user's avatar, falling back to a default picked by gender.
+     */
+    private void loadSavedAvatar() {
+        UserInfo userInfo = CurrentUserManager.getCurrentUser();
+        // The avatar is requested at the pixel size of 65sp on this device.
+        int imageSize = ScreenUtils.spToPx(65.0F);
+        // 根据性别设置默认头像
+        if (userInfo != null && "1".equals(userInfo.getGender())) {
+            CurrentUserManager.loadCurrentUserAvatar(avatarView, imageSize, R.drawable.icon_women_default);
+        } else {
+            // This branch runs both when there is no stored user and when the gender is any value
+            // other than "1".
+            CurrentUserManager.loadCurrentUserAvatar(avatarView, imageSize, R.drawable.icon_man_default);
+        }
+        showingSavedAvatar = true;
+    }
+
+    /**
+     * Shows the stored user's avatar while the field holds the stored account and the plain
+     * default otherwise. Does nothing when the shown avatar already matches, so typing does not
+     * reload the image on every key.
+     */
+    private void updateAvatarForUsername() {
+        if (savedAccount.isEmpty()) {
+            return;
+        }
+        boolean saved = isShowingSavedAccount();
+        if (saved == showingSavedAvatar) {
+            return;
+        }
+        if (saved) {
+            loadSavedAvatar();
+        } else {
+            avatarView.setImageResource(R.drawable.icon_man_default);
+            showingSavedAvatar = false;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -109,6 +175,8 @@
         if (userInfo != null) {
             savedAccount = userInfo.getAccountName();
             usernameView.setText(RegisterData.formatPhoneNumber(userInfo.getAccountName()));
+            // Read back from the field so later comparisons use exactly what getText returns.
+            savedAccountDisplay = usernameView.getText().toString();
         }
 
         final View loginButton = findViewById(R.id.login);
@@ -122,17 +190,28 @@
         findViewById(R.id.login_with_other).setOnClickListener(this);
 
         // 读取头像
-        ImageView avatarView = (ImageView) findViewById(R.id.head_portrait);
-        // The avatar is requested at the pixel size of 65sp on this device.
-        int imageSize = ScreenUtils.spToPx(65.0F);
-        // 根据性别设置默认头像
-        if (userInfo != null && "1".equals(userInfo.getGender())) {
-            CurrentUserManager.loadCurrentUserAvatar(avatarView, imageSize, R.drawable.icon_women_default);
-        } else {
-            // This branch runs both when there is no stored user and when the gender is any value
-            // other than "1".
-            CurrentUserManager.loadCurrentUserAvatar(avatarView, imageSize, R.drawable.icon_man_default);
-        }
+        avatarView = (ImageView) findViewById(R.id.head_portrait);
+        loadSavedAvatar();
+
+        // Registered after the prefill above, so setText in onCreate does not trigger it. Editing
+        // the account away from the stored one swaps its avatar for the default, and restoring the
+        // stored account brings it back.
+        usernameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateAvatarForUsername();
+            }
+        });
 
         passwordView.addTextChangedListener(new TextWatcher() {
             @Override
